A results list can only start over today if its saved paging cursor is null when the response arrives. A pull-to-refresh therefore has to discard the cursor before it knows whether the request will work, or its results land under the old rows. Let the code that creates the results callback say that its response restarts the list. Callbacks created as they are now must behave the same.

The results branch of onSuccess decides whether a response starts the list from one thing only: whether resultsFragment.nextCursor is null at that moment. That serves the very first load and ordinary paging, but it leaves no way to express a refresh of a list that has already paged. Whoever sends such a refresh has to null the cursor in advance. If the request then fails, the position reached so far is gone, because the only value that recorded it was wiped to pass a signal.

Suppose the fragment holds rows a, b, c with nextCursor "c2", and a request for the top of the list returns n, a with cursor "r1". Under the present lines isFirstPage is false, so the clear is skipped and the new rows join the old ones as a later page: a, b, c, n, a. With the callback told that it restarts the list, isFirstPage is true, the old rows are cleared and the list becomes n, a. In both cases nextCursor ends as "r1". A plain page request with "c2" still gives false and appends, and a null cursor still gives true.

The intent belongs to the request, and one callback object stands for one request, so I put it on the callback as a final boolean set at construction, next to type. A flag on the fragment would have the cursor's weakness again: it would be shared state that someone must set before the call and reset afterwards. A further integer type would also work, but every switch in the class would need a label for it merely to repeat the paging behaviour, for a difference of one condition. The two-argument constructor stays and passes false. The profile tab test builds its callback with just a fragment and the type 2, so that form has to keep compiling and meaning what it means now.

The option only matters for type 7, and I say so in its comment instead of rejecting it for other types. It also covers only what happens to the response: the caller must still send the refresh request without the old cursor, otherwise a middle page would replace the whole list. One case still has to be checked on the fragment's side. If an older page request is in flight when the refresh completes, its late response is appended to the fresh rows. The fragment probably allows one load at a time, and the callback is not the place to enforce that.

Tests should pin down four cases for type 7: a non-null cursor with the option set replaces the rows, the same cursor without it appends, a null cursor replaces them either way, and nextCursor takes the response's value each time. It is also worth asserting that before onSuccess runs, a pending refresh has changed neither the rows nor the cursor, since that is the point of the option.

@@ -70,9 +70,25 @@
      */
     public Object target;
 
+    /**
+     * Read by type 7 only: true when the response restarts the results list even though the
+     * fragment still holds a cursor from earlier paging, as a refresh does.
+     */
+    public final boolean restartsList;
+
     public AnonACallbackShape95S0100000_I1_15(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Pass true for restartsList when the request asks for the top of the list again. The request
+     * itself must then be sent without the fragment's cursor; the cursor can stay on the fragment
+     * until the response replaces it.
+     */
+    public AnonACallbackShape95S0100000_I1_15(Object obj, int i, boolean restartsList) {
         this.type = i;
         this.target = obj;
+        this.restartsList = restartsList;
     }
 
     /**
@@ -425,7 +441,9 @@
                 // by the previous request means this response starts the list. For example, on the
                 // first call nextCursor is null, so isFirstPage is true, and the response's cursor
                 // is stored for the next request.
-                boolean isFirstPage = resultsFragment.nextCursor == null;
+                // A callback created with restartsList starts the list whatever the cursor holds,
+                // so a refresh does not have to clear nextCursor before its response arrives.
+                boolean isFirstPage = this.restartsList || resultsFragment.nextCursor == null;
                 resultsFragment.nextCursor = resultsResponse.nextCursor;
                 media = resultsResponse.media;
                 // Response media, when present, replaces the fragment's media, is saved in the
@@ -443,7 +461,9 @@
                     }
                 }
                 List items = resultsResponse.getItems();
-                // The first page replaces the item list. Later pages are appended to it.
+                // The first page replaces the item list. Later pages are appended to it. A refresh
+                // counts as a first page, so the old rows are dropped only here, once the new ones
+                // are at hand.
                 if (isFirstPage) {
                     resultsFragment.items.clear();
                 }
